The save validator for cost collect configurations formats the record number, row number or conflicting configuration number into each message before handing the text to the resource lookup. The string given as the default text is therefore already filled in, and a translated resource cannot carry those values. Users working in another language probably see messages without the number or row they need, or with raw placeholders. Every message in this validator should keep its resource ID and read exactly as today in the default language, and translated messages should name the same bill, row and conflicting number.

The validator builds seven error messages across its three checks. checkRepeatData reports a conflicting configuration. checkFieldMap reports an empty mapping, a blank cost or source field name, a blank formula, blank source data, and more than one source entry. checkCostRuleInfo reports blank names on a carry row. Every one of them follows the same shape: ResManager.loadKDString is called with String.format(...) as its first argument, then a resource ID such as "CostCollectConfigSaveOpValidate_8" and the "macc-cad-opplugin" system type.

The first argument of loadKDString is the default description tied to the resource ID. The lookup probably returns the translation stored under that ID when the user's language is not the source language, and only falls back to the passed description otherwise. Because the description here is already formatted, the values exist only in the fallback text. A translation stored under "CostCollectConfigSaveOpValidate_8" has no way to receive the bill number or the row, since formatting has already happened before the lookup. Depending on how the translation was written, it either omits the values or shows "%1$s" and "%2$s" literally.

There is a second, quieter consequence. Resource extraction for loadKDString calls probably relies on the first argument being a plain string literal. A String.format expression in that position is not a literal, so the templates may never be collected for translation at all. Either way the localized text cannot be correct with the present call order.

The fix is to swap the nesting: ask loadKDString for the template, passing the unformatted literal with its placeholders, and then hand the result to String.format together with the arguments. That way the lookup sees the real template, the resource ID stays the same, and whichever text comes back, default or translated, gets the same values filled in. This is the order the platform's message pattern expects, and it keeps the literal directly inside loadKDString, where extraction looks for it.

I considered a small private helper that takes the template, the resource ID and varargs, and performs both steps. That would shorten the seven call sites. However, it would move the literal out of the loadKDString call and into a parameter, which is exactly what defeats resource extraction. So I keep each call inline. The cost is some repetition, but every message stays self-contained and greppable by its ID.

The templates already use positional specifiers where two values appear, for example "单据【%1$s】字段映射中第 %2$s 行计算公式不能为空，请检查。" with number and seq. That matters more after the change than before, because a translation may need to put the row before the bill number, and positional specifiers let it do so. The single-value templates use a plain "%s", which is fine.

Take a record numbered CC-001 whose third mapping row has selectvalue "1" and a blank formuladesc. Today the description passed in is "单据【CC-001】字段映射中第 3 行计算公式不能为空，请检查。". In the default language that text is shown. In another language the translation under "CostCollectConfigSaveOpValidate_8" is returned without CC-001 or 3. After the change, loadKDString returns the template (or its translation) and String.format fills in CC-001 and 3. The default-language text is therefore character for character what it is today, and the translated text now carries both values.

A second example comes from checkRepeatData. An eca configuration collides with a stored one numbered CC-009. Today the default text is "【CC-009】配置单已存在当前核算组织+源单+成本单据+成本核算维度的可用组合，请进行修改。", built before the lookup. After the change the same text results in the default language, and a translation of "_0" gets CC-009 substituted into its own "%s".

Edge cases need a look. If number is null, String.format renders "null" both before and after, so nothing changes there. None of the templates contains a literal percent sign, so formatting the fetched template cannot throw on stray specifiers. A translation that drops a placeholder simply ignores the surplus argument, because String.format tolerates extra arguments. A translation that adds one it has no value for would throw, but that is a resource defect and not something this class can guard against.

The surrounding logic does not move. The conditions in checkFieldMap that decide when each mapping message fires are untouched, and so are the seq, selectValue and sourceEntries handling. The eca/100000 guard and the number comparison in checkRepeatData stay as they are, as does the bomversion/auxpty/material skipping in checkCostRuleInfo. Each message keeps its existing resource ID and system type, so any translations already registered under those IDs start receiving values instead of being shown unfilled. The order in which messages are added to a record also stays the same.

The "_5" message about several source entries and the "_1" message about an empty mapping each take only number. The "_10" carry-row message takes number and seq. The "_7", "_8" and "_9" mapping-row messages take number and seq as well. I keep each argument list exactly as it is today and only move it outside the lookup call. No new import is needed, because String and ResManager are already in use.

A test should pin two things. In the default language, each of the seven messages must produce exactly the text it produces today for given inputs, such as CC-001 with row 3, or a conflicting number CC-009. With the lookup stubbed to return a translated template that contains the same positional placeholders in a different order, the resulting message must contain the bill number and the row in the positions the translation asks for. Inputs must trigger each path: an empty fieldmapentity, a row with selectvalue "0" and a blank sourcefieldname, selectvalue "1" with a blank formula, selectvalue "2" with blank source data, source fields from two entries, a carry row with a blank name on a non-eca app, and a duplicate eca configuration.

The header comment describes the checks and still holds, because every failed rule continues to add its own message. The inline comments above each message describe the rule, not the formatting, so none of them becomes false and none needs mending.

@@ -66,9 +66,10 @@
             if(result != null){
                 String resNumber = result.getString("number");
                 if (!number.equals(resNumber)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                            String.format("【%s】配置单已存在当前核算组织+源单+成本单据+成本核算维度的可用组合，请进行修改。", resNumber),
-                            "CostCollectConfigSaveOpValidate_0", "macc-cad-opplugin"));
+                    // Load the template first and format afterwards, so a translated text gets the number too.
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "【%s】配置单已存在当前核算组织+源单+成本单据+成本核算维度的可用组合，请进行修改。",
+                            "CostCollectConfigSaveOpValidate_0", "macc-cad-opplugin"), resNumber));
                 }
             }
         }
@@ -84,8 +85,8 @@
         // An empty mapping adds an error but does not return; the loop below then simply has no
         // rows to check.
         if (fieldMap.isEmpty()) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString(String.format("单据【%s】字段映射关系不能为空。", number),
-                    "CostCollectConfigSaveOpValidate_1", "macc-cad-opplugin"));
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据【%s】字段映射关系不能为空。",
+                    "CostCollectConfigSaveOpValidate_1", "macc-cad-opplugin"), number));
         }
         // 记录源单字段所属的分录
         Set<String> sourceEntries = new HashSet<>(5);
@@ -108,28 +109,28 @@
             //成本单据字段名称和源单字段名称不能为空
             if (StringUtils.isBlank(costFieldName)
                     || (StringUtils.isBlank(sourceFieldName) && "0".equals(selectValue))) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                        String.format("单据【%1$s】字段映射中第 %2$s 行成本单据字段名称或源单字段名称不能为空，请检查。", number, seq),
-                        "CostCollectConfigSaveOpValidate_7", "macc-cad-opplugin"));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "单据【%1$s】字段映射中第 %2$s 行成本单据字段名称或源单字段名称不能为空，请检查。",
+                        "CostCollectConfigSaveOpValidate_7", "macc-cad-opplugin"), number, seq));
             }
             //计算公式不能为空
             if (StringUtils.isBlank(calcFormula) && "1".equals(selectValue)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                        String.format("单据【%1$s】字段映射中第 %2$s 行计算公式不能为空，请检查。", number, seq),
-                        "CostCollectConfigSaveOpValidate_8", "macc-cad-opplugin"));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "单据【%1$s】字段映射中第 %2$s 行计算公式不能为空，请检查。",
+                        "CostCollectConfigSaveOpValidate_8", "macc-cad-opplugin"), number, seq));
             }
             //来源数据不能为空
             if (StringUtils.isBlank(sourceData) && "2".equals(selectValue)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                        String.format("单据【%1$s】字段映射中第 %2$s 行来源数据不能为空，请检查。", number, seq),
-                        "CostCollectConfigSaveOpValidate_9", "macc-cad-opplugin"));
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "单据【%1$s】字段映射中第 %2$s 行来源数据不能为空，请检查。",
+                        "CostCollectConfigSaveOpValidate_9", "macc-cad-opplugin"), number, seq));
             }
         }
         //来源分录不能超过1个
         if (sourceEntries.size() > 1) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                    String.format("单据【%s】字段映射中源单字段名称不能选多个分录的来源数据，请检查。", number),
-                    "CostCollectConfigSaveOpValidate_5", "macc-cad-opplugin"));
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                    "单据【%s】字段映射中源单字段名称不能选多个分录的来源数据，请检查。",
+                    "CostCollectConfigSaveOpValidate_5", "macc-cad-opplugin"), number));
         }
     }
 
@@ -167,9 +168,9 @@
                 // Either blank name adds one message naming the row's seq. Rows skipped above
                 // never reach this check.
                 if (StringUtils.isBlank(costObjName) || StringUtils.isBlank(srcBillName)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                            String.format("单据【%1$s】成本核算对象携带信息第 %2$s 行成本核算对象字段或源单字段名称不能为空，请检查。", number, seq),
-                            "CostCollectConfigSaveOpValidate_10", "macc-cad-opplugin"));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                            "单据【%1$s】成本核算对象携带信息第 %2$s 行成本核算对象字段或源单字段名称不能为空，请检查。",
+                            "CostCollectConfigSaveOpValidate_10", "macc-cad-opplugin"), number, seq));
                 }
             }
         }
